In the tax registration type picker, two types that share the same formatted name appear as two identical rows. The user has no way to tell which row is which, and can save the wrong type without noticing. When several different types in the list carry the same name, each of those rows should also show the type's own identifier as a secondary line, unless that identifier is already what the row displays. Lists where every name is unique should look exactly as they do now, and tapping a row must still select the same type.

The rows of the registration type sheet are built from the supported metas. Each meta becomes an `OptionItem` whose first argument is the raw `taxRegType` and whose second is `taxRegTypeFormatted`, or the raw id when the formatted name is blank. The first is the key that goes back through `onSelect`, and the second is the label on screen. Nothing in that mapping requires labels to be unique, so two different keys can end up with the same text.

`OptionRow` then receives only `text`, `selected` and `onClick`. The key is used for the tick and for the callback, but never reaches the screen unless it is also the label. Take two metas with the types "reg_a" and "reg_b", both formatted as "Registered business". Today the sheet draws two rows reading "Registered business", and unless one of them is already selected, nothing separates them. After a choice, the tick shows which row was tapped but not what that row stands for.

The missing information is already in the option, so the fix is to show the key where the label alone is not enough. I don't want it on every row: an internal identifier is noise next to a clear name, and most lists probably have no clash at all. The sheet should therefore work out which labels are ambiguous and pass a secondary text only for those rows. With the example above, both rows keep "Registered business" as their main line and gain "reg_a" and "reg_b" underneath. A third option named "Consumer" stays a single line.

One alternative is to fold the id into the label while building the `OptionItem`, giving something like "Registered business (reg_a)". That needs no change to the row, but it alters the label itself, which is also handed to `BottomSheetOptions` through `itemLabel`, and it mixes an identifier into a display name. Another alternative is to drop the later duplicates, but these are different types with different keys, so that would make a valid choice unreachable. A separate secondary line leaves the options, their order and their labels as they are.

The ambiguity test has to count distinct keys, not rows. If the metadata lists "reg_a" twice with the same name, grouping by label gives the keys "reg_a" and "reg_a", which is one distinct key. Printing "reg_a" under both rows would explain nothing, and both rows select the same value anyway. Those rows therefore stay as they are now. I compare labels exactly as they are stored, so two names that differ only in case or spacing are not treated as a clash.

The fallback to the raw id creates a second kind of clash. Suppose the type "X" has a blank formatted name, so its label is "X", while the type "Y" has the formatted name "X". Today both rows read "X". The label "X" now maps to two distinct keys, so both rows qualify for a secondary line, but printing "X" under "X" would only repeat it. I leave the line out when the key equals the label. The first row then shows only "X" and the second shows "X" with "Y" below it, which is enough to tell them apart.

The same sheet and row code also serves the other selection target. I compute the ambiguous labels from whatever `options` the sheet holds instead of making a special case for the type target. Any option whose label is its own key can never gain a second line because of the equality check. The registration label options are probably built that way, which is worth confirming, but the rule is safe for them either way.

In the row, the label currently takes `Modifier.weight(1f)` directly, which pushes the tick to the far end. Once there can be two texts, that weight has to move to a `Column` that holds them. With no supporting text, the column contains just the label with the same size, colour and style, so the row should look the same as today. The new parameter defaults to null and sits last, so a call that leaves it out still means a plain row. The whole row remains one clickable area, and `onClick` still passes `option.key`.

The second line uses the primary text colour at reduced alpha and the `bodySmall` style, so it reads as secondary without needing a new resource. I leave `fontSize` to the default of `StyledText`, so its size next to the label should be checked on a device. The grouping runs on each recomposition of the sheet, but it is one pass over a short list, so I see no reason to remember it.

Tests should cover four lists: unique names with no secondary text, two keys sharing a name with both ids shown, the "X" and "Y" case where only "Y" appears underneath, and a repeated key with nothing added. For the shared name, a test should also tap the second row and check that `onSelect` receives "reg_b", since choosing the right type is the purpose of the change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -187,10 +188,16 @@
 }
 
 /**
- * A selectable option line, wrapped in a rounded shape, with a tick image when selected.
+ * A selectable option line, wrapped in a rounded shape, with a tick image when selected. A non-null
+ * supportingText is shown as a smaller, fainter line below the text.
  */
 @Composable
-private fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun OptionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    supportingText: String? = null
+) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_30))
     // Modifier order matters: the outer padding spaces rows apart, clip keeps the border and
     // ripple inside the rounded shape, and the inner padding sits inside the clickable area.
@@ -205,13 +212,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        StyledText(
-            text = text,
-            modifier = Modifier.weight(1f),
-            fontSize = textSizeResource(R.dimen.zb_dimen_16sp),
-            color = colorResource(R.color.zb_primary_text),
-            style = MaterialTheme.typography.labelLarge
-        )
+        // The column takes the remaining width, which keeps the tick at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            StyledText(
+                text = text,
+                fontSize = textSizeResource(R.dimen.zb_dimen_16sp),
+                color = colorResource(R.color.zb_primary_text),
+                style = MaterialTheme.typography.labelLarge
+            )
+            if (supportingText != null) {
+                StyledText(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.zb_dimen_4dp)),
+                    color = colorResource(R.color.zb_primary_text).copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         if (selected) Image(
             painter = painterResource(R.drawable.ic_zb_tick_blue_enclosed), 
             contentDescription = null,
@@ -233,7 +250,8 @@
 ) {
     val (title, options, selectedKey) = when (target) {
         // Metas with a blank or missing type are dropped. The label falls back to the raw id, so a
-        // type "X" with a blank formatted name is listed as "X".
+        // type "X" with a blank formatted name is listed as "X". Different types may share a label;
+        // all of them stay listed, and their rows are told apart by the id shown below the label.
         SelectionTarget.TaxRegType -> Triple(state.config.taxRegTypeLabel ?: "", state.supportedMeta.mapNotNull {
                 val id = it.taxRegType?.takeIf(String::isNotBlank) ?: return@mapNotNull null
                 OptionItem(id, it.taxRegTypeFormatted?.takeIf(String::isNotBlank) ?: id)
@@ -272,6 +290,14 @@
         }
     }
 
+    // Labels that belong to more than one distinct key. Rows with such a label would look the same,
+    // so they also show their key. Repeats of a single key do not count, because showing that key
+    // would not tell the rows apart.
+    val ambiguousLabels = options
+        .groupBy({ it.label }, { it.key })
+        .filterValues { keys -> keys.distinct().size > 1 }
+        .keys
+
     BottomSheetOptions(
         title = title,
         options = options,
@@ -281,7 +307,13 @@
         selectedKey = selectedKey,
         contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.zb_dimen_16dp)),
     ) { option: OptionItem ->
-        OptionRow(text = option.label, selected = option.key == selectedKey, onClick = { onSelect(option.key) })
+        OptionRow(
+            text = option.label,
+            selected = option.key == selectedKey,
+            onClick = { onSelect(option.key) },
+            // A key equal to its label is left out, since it would only repeat the line above.
+            supportingText = option.key.takeIf { option.label in ambiguousLabels && it != option.label }
+        )
     }
 }
 
